Every context built from the assembly root currently receives test-support modules alongside the product modules: the news test fixtures, the data test functions from the testutil package and the SAIL testing module. Nothing lets whoever starts the context leave those fixtures out short of editing the import list. I want an opt-out: activating a named Spring profile should assemble the context without these test-support modules. With no profile active, the context must contain exactly what it contains today, so existing startup code and tests keep working unchanged.

The assembly root is a single @Configuration class whose @Import array lists every module configuration that makes up the context. Spring treats the array as one flat set. Everything named there is always registered, and the only way to change what a context contains is to edit the array. That works for product modules, which must always be present. The array also mixes in modules whose packages mark them as test scaffolding: TestNewsSpringConfig from the news test package, AppianDataTestFunctionsSpringConfig from common.persistence.data.testutil, and SdxSpringConfig from sail.testing. They reach every context that loads this root, with no way to switch them off.

The need, then, is a switch that belongs to this file's own job of deciding which modules make up the context. The file already relies on Spring's annotation model, so the switch should come from that same model and not from custom loading code. Spring's @Profile fits. It lives in org.springframework.context.annotation next to @Configuration and @Import, so the only new import is Profile. A profile is also something a caller can activate without touching this class, through the environment's active-profiles setting.

I will move the three fixture modules out of the main @Import array into a nested static @Configuration class with its own @Import. That nested class carries @Profile("!" + the profile name). Spring processes member classes of a configuration class that are themselves configuration candidates, and it evaluates their @Profile condition before registering anything they import. So the nested group is included whenever the profile is not active and skipped entirely when it is. The negated profile matters. A positive profile such as "test-support" would remove the fixtures from every context that does not activate it, which would change what the existing startup code and tests get today. The negated form keeps today's behaviour as the default and makes exclusion the opt-in.

The profile name needs one home, because users type it and the annotation refers to it. A public static final String on the outer class does that. The annotation value "!" + constant is a compile-time constant expression, so it is legal inside @Profile. I am naming the profile "without-test-support" so that the name says what activating it does. The nested class itself can stay package-private. Nobody outside needs to reference it, and Spring handles non-public static nested configuration classes.

I also looked at a few alternatives. Splitting the fixtures into a second top-level configuration that callers register themselves would force both AssemblyApplication and AssemblySpringConfigTest to change, since both build AnnotationConfigApplicationContext from this class alone. Putting @Profile on the fixture configuration classes would reach into other modules, and their own owners may use those modules in contexts where the profile means nothing. A Spring Boot property condition is not available, because the file only uses the core context annotations. Keeping the decision here, next to the list it governs, is the smallest change that serves the file's purpose.

Take the default case first. A caller creates the context from AssemblySpringConfig with no active profiles, so only the "default" profile applies. Today TestNewsSpringConfig, AppianDataTestFunctionsSpringConfig and SdxSpringConfig are registered because they sit in the main array. Afterwards "!without-test-support" matches, the nested group is processed, and the same three configurations are registered from there. The resulting bean set is the same. Now take a caller that starts the JVM with spring.profiles.active set to without-test-support. Today that setting has no effect on this class and all three fixtures still load. Afterwards the nested group is skipped, and none of the beans from those three modules exist in the context. Every other module in the main array is unaffected.

There is one real edge case. The import-list comment already warns that removing a module breaks startup with an unsatisfied dependency if a remaining bean injects one of its beans. The same applies when the profile is active. If some product module probably injects a bean from, say, SdxSpringConfig, then activating the profile would fail startup. I expect none does, given where these modules live, but that still has to be checked before the profile is relied on. If one does, that module has to stay in the main array. Duplicate listing is harmless in the other direction: the existing comment notes that Spring processes a configuration class once even when it is named twice, so a fixture accidentally left in both places would still load once, although the profile could then no longer exclude it.

Some comments have to change with this. The header says the class defines no beans, fields or methods, that a single import annotation pulls everything in, and that whoever loads the class receives all the beans at once. With a constant field and a nested group, all three statements become false. I will rewrite the header to describe the two import lists, the absence of beans and methods, and the profile-based exception. The comment inside the main array stays accurate as it is. The class Javadoc still holds as well, because the class has no bean methods and modules are still switched on by listing them.

A test should pin down both directions. One case builds the context with no profile and asserts that a bean type from one of the fixture modules is present, which guards the default behaviour that existing callers depend on. Another registers AssemblySpringConfig in a context whose environment has without-test-support active, refreshes it, and asserts that it starts and that the fixture beans are absent. That second case also serves as the check for hidden consumers described above.

@@ -1,10 +1,12 @@
 /*
  * Assembles one Spring application context by pulling in a long list of feature and infrastructure
- * configuration classes through a single import annotation. The class itself defines no beans,
- * fields or methods. Every bean it contributes comes from the imported classes, and Spring wires
- * those beans together across the whole list as one context. Whatever loads this class as a
- * configuration source receives all of those beans at once. Adding or removing a module in that
- * context therefore means editing the import list here and its matching import statement above.
+ * configuration classes through import annotations: the main list on this class and a short list
+ * of test-support modules on a nested configuration. The class itself defines no beans or methods.
+ * Every bean it contributes comes from the imported classes, and Spring wires those beans together
+ * across both lists as one context. Whatever loads this class as a configuration source receives
+ * all of those beans at once, except that the test-support modules are left out when the profile
+ * named by WITHOUT_TEST_SUPPORT_PROFILE is active. Adding or removing a module in that context
+ * therefore means editing the matching import list here and its import statement above.
  */
 package com.torneno;
 
@@ -344,6 +346,7 @@
 
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Profile;
 
 /**
  * Marks the class as a Spring configuration source so that its import annotation is processed.
@@ -420,7 +423,6 @@
     SailExtensionsSpringConfig.class,
     ServiceManagerSpringConfig.class,
     NewsSpringConfig.class,
-    TestNewsSpringConfig.class,
     ReportFunctionsSpringConfig.class,
     AppDesignerSpringConfig.class,
     AppOverviewSpringConfig.class,
@@ -507,7 +509,6 @@
     RecordTypeFunctionsSpringConfig.class,
     SelfTestSpringConfig.class,
     SelfTestFrameworkSpringConfig.class,
-    SdxSpringConfig.class,
     UserFiltersSpringConfig.class,
     ExpressionBackedRecordsCoreSpringConfig.class,
     ExpressionBackedRecordsReplicatedSpringConfig.class,
@@ -544,7 +545,6 @@
     ReplicaMonitoringConnectedEnvironmentsSpringConfig.class,
     ProcessHistoryStepTestSpringConfig.class,
     ExpressionContentSpringConfig.class,
-    AppianDataTestFunctionsSpringConfig.class,
     AppMarketPluginUsageSpringConfig.class,
     AutosuggestSpringConfig.class,
     SailClientSpringConfig.class,
@@ -706,4 +706,28 @@
 })
 public class AssemblySpringConfig {
 
+    /**
+     * Name of the Spring profile that assembles the context without the test-support modules.
+     * Activate it through the environment, for example with the spring.profiles.active system
+     * property. When it is not active the context contains the same modules as before.
+     */
+    public static final String WITHOUT_TEST_SUPPORT_PROFILE = "without-test-support";
+
+    /**
+     * Groups the modules that exist to support testing rather than product features. Spring
+     * processes this nested configuration together with the outer class, so its modules join the
+     * same context, unless WITHOUT_TEST_SUPPORT_PROFILE is active, in which case none of them is
+     * registered. Before listing a module here, check that no product bean injects one of its
+     * beans, or startup fails with an unsatisfied dependency whenever the profile is active.
+     */
+    @Configuration
+    @Profile("!" + WITHOUT_TEST_SUPPORT_PROFILE)
+    @Import({
+        AppianDataTestFunctionsSpringConfig.class,
+        SdxSpringConfig.class,
+        TestNewsSpringConfig.class,
+    })
+    static class TestSupportModules {
+
+    }
 }
